Screens that show trade categories often only need to know how many sub-trades a parent has, for example to decide whether to show an arrow. Today they must load and build the full child list to find out. Please provide a cheap child count that follows the same filters as the child list.

The only way to learn anything about a parent's children today is getTwoLevelArrListTradeProvide. It runs a query over an inner subquery sorted by id descending. It keeps rows whose parent_id matches and whose producttype is not 1 and updateway is not 2, then groups by id. For every result row it builds a TradeBean with five columns read. A caller that only wants "does this parent have children, and how many" pays for all of that and throws the beans away.

I want a separate read, getTwoLevelTradeCount(int id), that asks SQLite for the number directly. It applies the same three conditions and uses count(distinct id). That mirrors the group by tr.id in the list query, because add inserts without checking for an existing id, so one id can appear on several rows. I considered reusing the list method and returning its size, but that keeps the cost I want to avoid. I also considered counting rows without distinct, but then duplicate ids would make the count disagree with the list length. The method starts with the same reopen-if-closed step as every other method, because add, update and empty close db. It reads column 0 of the single result row and closes the cursor before returning.

Take parent 5 with rows for id 51 (producttype 0, updateway 1) stored twice, id 52 (updateway 2) and id 53 (producttype 1). Today getTwoLevelArrListTradeProvide(5) returns a list of one bean, id 51. The new count returns 1, not 2 or 4. A parent with no children gives 0 from the count and an empty list from the list query. The two differ only if an id column is NULL: group by would keep a NULL group, while count(distinct id) ignores it. Ids are probably never NULL in this table.

The class header lists what the reads return, so it needs the count added to stay accurate. Nothing existing changes behaviour. A test should check that, for a few parents including a top-level trade with children, the new count equals the size of getTwoLevelArrListTradeProvide. It should also check that the count is 0 for an id with no children.

@@ -3,7 +3,8 @@
  * sets up the singleton, the shared static db and the static con context. Every other method first
  * reopens db through initDB with con when it is closed, which matters because add, update and
  * empty close it when they finish. Reads return trades filtered by parent, product type and update
- * way, plus the newest updatetime used to request changes.
+ * way, the number of such children under a parent, plus the newest updatetime used to request
+ * changes.
  */
 package com.almetor.platform.database.trade;
 
@@ -257,6 +258,25 @@
 		return arrTrade;
 	}
 
+	/**
+	 * Counts the children of the given parent using the same filters as
+	 * getTwoLevelArrListTradeProvide, counting each id once, without building any beans.
+	 */
+	public synchronized int getTwoLevelTradeCount(int id) {
+		boolean isdbopen = db.isOpen();
+		if (!isdbopen) {
+			db = TradeDbMgr.initDB(con);
+		}
+		String sql = "select count(distinct id) from trade where parent_id = ? and producttype <> 1 and updateway <> 2";
+		Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public synchronized TradeBean getTrade(int id) {
         boolean isdbopen = db.isOpen();
         if (!isdbopen) {
